The session list on the course detail page shows each session's date and a start-to-end clock range. The date always comes from the start, and the end shows only its hour and minute. A session that runs past midnight, or across several days, therefore reads like "22:00 -01:00". That looks as if it ends before it starts, and the row never says which day it really ends on. When the end falls on a later calendar day than the start, the range should show the end date next to the end time. Same-day sessions should look exactly as they do now.

Today getView sets up two local patterns, "MM/dd (E)" for the date and "HH:mm " for the start, and uses a literal "HH:mm" for the end. The date text and the start clock time are both formatted from startTime. The end text is formatted from endTime with only hour and minute. The range is built as startStr + "-" + endStr. Nothing compares the calendar day of the start with that of the end, so the end's day is thrown away.

That is fine for the usual case of a session inside one day. For anything else it misleads. A session from 22:00 on 05/13 to 01:00 on 05/14 shows the date "05/13 (Mon)" and the range "22:00 -01:00". A two-day workshop from 09:00 one day to 09:00 the next shows "09:00 -09:00". In both cases the reader cannot tell when the session ends. The first even looks like bad data. ExecCourseDetailActivity builds the adapter with the bean list it receives, and it has no way to fix this from outside, because the row text is composed entirely here.

What I want is small. When start and end fall on the same calendar day, the text stays exactly as it is. When they do not, the end part carries its date in front of its clock time, so the example reads "22:00 -05/14 01:00". I keep the existing "MM/dd" ordering so the end date looks like the date shown in the row's date field. I leave out the weekday because the range field is narrower, and the month and day are enough to say which day the session ends.

To decide "same day", I format both stamps through DateFormatter with a "yyyyMMdd" key and compare the strings. I prefer this over building a Calendar or doing arithmetic on the raw values for two reasons. The adapter only ever hands these values to DateFormatter, and I do not want to assume anything here about their unit or time zone. Whatever DateFormatter does to turn a stamp into a displayed day, it does the same to both, so the comparison agrees with what the user actually sees. The year is part of the key, so a session from 12/31 into 01/01 is caught too. Comparing only "MMdd" would miss the case where the dates are exactly a year apart.

The pattern strings move out of getView into static final constants, next to the new end-with-date pattern and the day-key pattern. They never change per row. With five related patterns, they read better together than scattered across a method body. The existing comments move with them. The one about the space before the dash now says that the end patterns, plural, have no leading space. That stays true, so the separator looks the same in both forms: "09:00 -10:30" and "22:00 -05/14 01:00".

The range building moves into a private helper, formatTimeRange. It takes the start and end stamps, picks the end pattern based on the day check, and joins the two parts with "-" exactly as today. A second private helper, isSameDay, holds the key comparison. getView then reads the bean once into a local, converts startTime and endTime with Long.valueOf as before, and passes the primitive values on. DateFormatter.format is currently called with the Long that Long.valueOf returns. Whether it declares a long or a Long parameter, a primitive long is accepted, through either a direct match or autoboxing.

Error behaviour does not change. A startTime or endTime that Long.valueOf cannot convert fails in the same call it fails in today. The only difference is that endTime is now converted before the date text is set rather than after, which makes no visible difference when the conversion throws. The course name and teacher name lines are untouched apart from reading from the local bean. The class comment is updated to mention the end date on multi-day sessions, and the inline comment about endTime supplying only the end clock time no longer holds, so it is rewritten.

There are edge cases to think through. If endTime is earlier than startTime but on the same day, the row still shows the plain range, as it does now. This feature is about showing the real end day, not validating data. If endTime falls on an earlier day, the end date is shown, which at least makes the odd data visible. A session ending exactly at midnight, such as 22:00 to 00:00 the next day, now reads "22:00 -05/14 00:00" rather than "22:00 -00:00", which is correct. Each row costs two extra format calls for the day key. That is negligible next to inflating and binding the row.

For tests, I would pin down three things. A same-day session such as 09:00 to 10:30 must still give exactly "09:00 -10:30", including the space before the dash and none after it. A session from 22:00 on 05/13 to 01:00 on 05/14 must give "22:00 -05/14 01:00". A session from 12/31 23:00 to 01/01 01:00 must give "23:00 -01/01 01:00", so the year boundary is covered. The date field must keep following startTime in every case.

No public name changes. The constructor, getCount, getItem and getItemId stay as they are, and so does TimeViewHolder. All the new members are private, so the activity that creates this adapter compiles and behaves as before, except for the richer range text on sessions that cross a day.

@@ -16,13 +16,25 @@
 /**
  * Lists the sessions of a course detail: each row shows the session date with its weekday, a
  * start-to-end clock range, the course name and the teacher name. The date and times are built
- * from the startTime and endTime fields through DateFormatter, and rows are recycled through a
- * TimeViewHolder in the view tag.
+ * from the startTime and endTime fields through DateFormatter; when a session ends on a later
+ * calendar day than it starts, the end date is shown before the end time. Rows are recycled
+ * through a TimeViewHolder in the view tag.
  */
 public class ExceDetailTimeAdapter extends BaseAdapter {
 
     private Context context;
     private List<ExceDetailMsgBean.CourseBean.EtCourseTimeListBean> timeList;
+
+    // The date pattern puts a weekday field after the month and day.
+    private static final String DATE_PATTERN = "MM/dd (E)";
+    // The start pattern ends with a space and the end patterns do not, so the range has a
+    // space before the dash only, like "09:00 -10:30".
+    private static final String START_TIME_PATTERN = "HH:mm ";
+    private static final String END_TIME_PATTERN = "HH:mm";
+    // Used for the end when the session ends on a later calendar day than it starts.
+    private static final String END_DATE_TIME_PATTERN = "MM/dd HH:mm";
+    // Compared between start and end to tell whether both fall on the same calendar day.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public ExceDetailTimeAdapter(Context context, List<ExceDetailMsgBean.CourseBean.EtCourseTimeListBean> timeList) {
         this.context = context;
@@ -60,24 +72,39 @@
         }else {
             timeHolder = (TimeViewHolder) view.getTag();
         }
-        // The date pattern puts a weekday field after the month and day.
-        String formatDate = "MM/dd (E)";
-        // The start pattern ends with a space and the end pattern does not, so the range has a
-        // space before the dash only, like "09:00 -10:30".
-        String formatTime = "HH:mm ";
+        ExceDetailMsgBean.CourseBean.EtCourseTimeListBean timeBean = timeList.get(i);
+        // startTime is converted with Long.valueOf; both the date and the start clock time come
+        // from it, while endTime supplies the end clock time and, for a session that ends on a
+        // later day, the end date as well.
+        long startStamp = Long.valueOf(timeBean.startTime);
+        long endStamp = Long.valueOf(timeBean.endTime);
 
-        // startTime is converted with Long.valueOf; both the date and the start clock time come
-        // from it, while endTime supplies only the end clock time.
-        String formatDateTime = DateFormatter.format(formatDate,Long.valueOf(timeList.get(i).startTime));
-        timeHolder.dateText.setText(formatDateTime);
+        timeHolder.dateText.setText(DateFormatter.format(DATE_PATTERN,startStamp));
+        timeHolder.timeRangeText.setText(formatTimeRange(startStamp,endStamp));
 
-        String startStr = DateFormatter.format(formatTime,Long.valueOf(timeList.get(i).startTime));
-        String endStr = DateFormatter.format("HH:mm",Long.valueOf(timeList.get(i).endTime));
-        timeHolder.timeRangeText.setText(startStr+"-"+endStr);
+        timeHolder.courseNameText.setText(timeBean.courseName);
+        timeHolder.teacherNameText.setText(timeBean.teacherName);
+        return view;
+    }
 
-        timeHolder.courseNameText.setText(timeList.get(i).courseName);
-        timeHolder.teacherNameText.setText(timeList.get(i).teacherName);
-        return view;
+    /**
+     * Builds the start-to-end text of one session. The end keeps only its clock time when the
+     * session ends on the day it starts; otherwise the end date is put before the end time, so a
+     * session that runs past midnight reads like "22:00 -05/14 01:00".
+     */
+    private String formatTimeRange(long startStamp, long endStamp) {
+        String startStr = DateFormatter.format(START_TIME_PATTERN,startStamp);
+        String endPattern = isSameDay(startStamp,endStamp) ? END_TIME_PATTERN : END_DATE_TIME_PATTERN;
+        String endStr = DateFormatter.format(endPattern,endStamp);
+        return startStr+"-"+endStr;
+    }
+
+    /**
+     * Tells whether both stamps fall on the same calendar day, as DateFormatter shows them.
+     */
+    private boolean isSameDay(long startStamp, long endStamp) {
+        return DateFormatter.format(DAY_KEY_PATTERN,startStamp)
+                .equals(DateFormatter.format(DAY_KEY_PATTERN,endStamp));
     }
 
     /**
